The bet confirmation dialog forgets countdown updates that arrive before its views exist. A host can call onTimer or onFinish on a dialog that is not bound yet, and that call is lost. The tip stays blank until the next tick. Worse, when the period has already closed, the dialog opens as if betting were open, and confirm still posts a bet. The dialog should remember the latest countdown state and show it as soon as it appears. While the period is closed, the confirm and stake-multiple buttons should be locked and bet should refuse to submit. Betting should reopen with the next countdown.

Today the dialog only learns about the lottery period through onTimer and onFinish. Both write straight into tv_tips and guard against it being null. The doc comments say as much: calls made before initView change nothing. Nothing else records whether the period is open. The confirm button is wired to bet() unconditionally, and bet() never considers time at all.

This matters because of how hosts use the dialog. The game-center fragment creates its BettingConfirmFragment and keeps calling onFinish and onTimer on it from its countdown. The NiuNiu activity looks it up by tag and reuses the instance. So the same object receives countdown calls while it is hidden, before its first initView, and between showings. onCreateDialog re-inflates mRootView every time the dialog is shown, and initView binds fresh views. That means whatever onTimer or onFinish pushed earlier is gone.

Take a concrete case. The draw closes, onFinish fires while the dialog is hidden, and the user then opens it. Under the present lines, onFinish found tv_tips null and did nothing. initView binds the views, the tip is empty, and btn_confirm calls bet(). bet() reads the type and issue from the host and posts a bet for a period the countdown has already declared closed. After onFinish, a user sees the same dialog as during an open period. The server probably rejects the bet. If it does, onSuccess shows the server message and dismisses the dialog. The user gets no hint beforehand.

The second case is milder. onTimer arrives with data whose name is "X" and issue "2024001", plus a time string "00:30", just before the dialog is shown. Under the present lines the computed tip is thrown away, and the tip stays empty until the next tick. With the new lines, the tip "X-" + the formatted OpenHistory_DateNow text + "00:30" is stored. It shows as soon as initView runs.

The fix is to separate state from views. I keep two fields next to isBetting: mTipText, the last tip built by either callback, and isBetClosed. onTimer with non-null data builds the tip exactly as before, stores it, clears isBetClosed and applies the state. onFinish builds the same closed text it builds today from LotteryBetVC_TimeTitle and LobbyLotteryVC_betOpen, stores it, sets isBetClosed and applies the state. onTimer with null data still changes nothing, as it does now. A single private method pushes the remembered state onto whatever views are bound. It sets tv_tips when both the view and the text exist. It enables or disables btn_confirm and dims it to half alpha when closed, and it enables or disables rb1 through rb5. Each view is checked for null, so calling it before initView is harmless. initView calls it last, after showTotalAmount. A dialog opened during a closed period therefore starts locked and shows the closed tip.

I considered only disabling the button and leaving bet() alone. But bet() is public, so a host could call it directly. A refusal inside bet() is the real guarantee, and the disabled button is the visible cue. I put the check right after the empty-list check and before the stake is remembered. A closed-period tap then does not overwrite current_betmoney, touch the balance check or set isBetting. The toast shows mTipText. Whenever isBetClosed is true, mTipText has just been set by onFinish, so the toast carries the closed text rather than a null. The existing comment in bet() says refused bets never set isBetting. That stays true, because the new return comes before the guard.

Locking the multiple buttons serves the same goal. Changing the stake for a closed draw means nothing, and a live control would suggest otherwise. Setting enabled on each RadioButton is enough. The adapter's multiple is left as it was, so when the next onTimer reopens the period, the user's earlier choice still stands. I chose not to reset isBetClosed in initView, although initView does reset isDismissVC. The whole point is that state received before binding survives binding. Resetting it would reintroduce the bug.

One thing to watch is that onFinish now calls WordUtil.getString even when the dialog has no views. Before, it did so only when tv_tips existed. WordUtil probably resolves strings through the application context, since it is already called from places with no fragment context. Even if the fragment is not attached, that should be fine. onTimer already did its string work whether or not tv_tips existed, so nothing new happens there.

Threading is unchanged. Both callbacks already touched views, so hosts probably call them on the main thread, and the new method does the same view work from the same callers. Nothing about the request changes. For an open period the amounts, types, issue, timestamp, liveUid and the success and error handling stay as they are, so no protocol or stored format moves.

A subtle interaction is an in-flight request. If onFinish arrives after confirm has posted, the request continues, and isBetting is cleared by onSuccess or onError as before. The button is disabled by the closed state. After an error the dialog stays open, and the user cannot retry until the next onTimer reopens betting, which is the desired behaviour. On success the dialog dismisses, as it already does.

Callers see a few differences. The tip appears even when the countdown call preceded showing. The confirm button and multiple buttons are disabled and dimmed between onFinish and the next onTimer with data. bet() shows the closed tip and returns early in that window, without saving current_betmoney. Every existing call still compiles and receives the same values: setTitle, setTitleSt, setBalance, setAmount, setList, setSubLotteryInterface, setLiveUid, onTimer and onFinish. The comments on onTimer and onFinish currently promise that early calls change nothing, which becomes false, so I rewrite them. I also extend the class header to mention the remembered countdown state.

A test should pin down several things. First, after onFinish on an unshown dialog, showing it gives tv_tips the closed text, btn_confirm disabled, and rb1 to rb5 disabled. Second, calling bet() in that state posts nothing, leaves isBetting false, and does not change current_betmoney. Third, a later onTimer with data re-enables all six controls and replaces the tip. Fourth, onTimer with null data after onFinish keeps the dialog locked. Fifth, with no countdown calls at all the dialog behaves exactly as today: empty tip and enabled confirm.

@@ -5,7 +5,9 @@
  * initView binds the views and feeds the options to BettingAdapter, whose refresh callback updates
  * the total and resizes the window. bet checks the balance and builds the JSON amount and type
  * arrays. It resolves the type and issue from the host, posts the bet through HttpUtil.Betting,
- * then shows the new balance and closes.
+ * then shows the new balance and closes. Countdown updates from onTimer and onFinish are
+ * remembered even before the views exist; while the period is closed the confirm and multiple
+ * buttons are locked and bet refuses to submit.
  */
 package com.albetix.phone.dialog;
 
@@ -98,6 +100,16 @@
      * onSuccess or onError clears it.
      */
     private boolean                 isBetting   = false;
+    /**
+     * Latest countdown tip built by onTimer or onFinish. Kept so that a tip delivered before
+     * initView is shown once the views are bound.
+     */
+    private String                  mTipText    = null;
+    /**
+     * True after onFinish until the next onTimer with data. While set, the confirm and multiple
+     * buttons are disabled and bet refuses to submit.
+     */
+    private boolean                 isBetClosed = false;
     private ArrayList<Integer> amount;
     /**
      * Used by bet for type, issue and balance updates only when the host is not LotteryActivity
@@ -324,6 +336,9 @@
         });
         // Shows the starting total before any multiple is picked.
         showTotalAmount();
+        // Applies any countdown state received before the views existed, so a dialog opened while
+        // the period is closed starts locked and shows the closed tip.
+        applyTimerState();
     }
 
 
@@ -333,30 +348,59 @@
 
     private SubLotteryInterface mSubLottery;
     /**
-     * data supplies the lottery name and issue for the countdown tip. Calls made before initView
-     * change nothing, because tv_tips is still null.
+     * data supplies the lottery name and issue for the countdown tip. The tip is remembered and
+     * betting is reopened, so calls made before initView show up once the views are bound. A null
+     * data changes nothing.
      */
     public void onTimer(JSONObject data, String time) {
         // 时间格式化显示
         if (data != null) {
             String name = data.getString("name");
             String nexterm = data.getString("issue");
-            String tip = name + "-" + WordUtil.getString(R.string.OpenHistory_DateNow, nexterm) + time;
-            if (tv_tips != null) tv_tips.setText(tip);
-        }
-    }
-
-    /**
-     * Replaces the countdown tip once time runs out. It does nothing before initView.
+            mTipText = name + "-" + WordUtil.getString(R.string.OpenHistory_DateNow, nexterm) + time;
+            isBetClosed = false;
+            applyTimerState();
+        }
+    }
+
+    /**
+     * Replaces the countdown tip once time runs out and locks betting until the next onTimer with
+     * data. Calls made before initView take effect once the views are bound.
      */
     public void onFinish() {
-        if (tv_tips != null) tv_tips.setText(WordUtil.getString(R.string.LotteryBetVC_TimeTitle) + ":" + WordUtil.getString(R.string.LobbyLotteryVC_betOpen));
+        mTipText = WordUtil.getString(R.string.LotteryBetVC_TimeTitle) + ":" + WordUtil.getString(R.string.LobbyLotteryVC_betOpen);
+        isBetClosed = true;
+        applyTimerState();
+    }
+
+    /**
+     * Pushes the remembered tip and lock state onto the views. Views that are not bound yet are
+     * skipped; initView calls this again once they are.
+     */
+    private void applyTimerState() {
+        if (tv_tips != null && mTipText != null) tv_tips.setText(mTipText);
+        boolean open = !isBetClosed;
+        if (btn_confirm != null) {
+            btn_confirm.setEnabled(open);
+            btn_confirm.setAlpha(open ? 1.0f : 0.5f);
+        }
+        // The chosen multiple is kept, so it still applies when the next period opens.
+        RadioButton[] multiples = {rb1, rb2, rb3, rb4, rb5};
+        for (RadioButton rb : multiples) {
+            if (rb != null) rb.setEnabled(open);
+        }
     }
 
     public void bet() {
         List<LotteryOptionBean> list = bettingAdapter.getList();
         if (list == null || list.size() == 0) {
             ToastUtils.show(WordUtil.getString(R.string.LobbyBet_selecte_Warning));
+            return;
+        }
+        // A closed period refuses the bet before the stake is remembered or the balance is
+        // checked. onFinish always sets the closed tip together with isBetClosed.
+        if (isBetClosed) {
+            ToastUtils.show(mTipText);
             return;
         }
         // The user's coin is divided by 10 before the check: coin "1500" gives 150.0, so a cost of
